The validator's reconnect settings are read and parsed but never checked. A negative reconnect count or a negative wait is accepted as is. So is a fail policy such as 5, even though only skip (0), ignore (1) and exit (2) mean anything. Text that does not parse fails with a bare number-format error that does not name the setting.

Construction should reject any value outside its valid range. Every failure should say which "service/dom/slam" property is wrong and what it held, so that a bad configuration is caught at startup and is easy to fix.

Today the constructor reads each of the three properties as text with its default. It throws a RuntimeException naming the property only when the text is null or empty, and then hands the text straight to Integer.parseInt or Long.parseLong. Past that point nothing is checked. The comment above WHEN_FAILED_SKIP, WHEN_FAILED_IGNORE and WHEN_FAILED_EXIT even admits that the constructor parses any int and does not check that it is one of them.

The consequence is that getReconnectFailPolicy can return 5 or -3. Code that switches on the policy then has no defined branch for it. getNumReconnectAttempts and getWaitBetweenReconnect can return negative numbers, which as a count or a wait make no sense.

There is a second weakness in how parse failures surface. For non-decimal text, or for an int property beyond the int range such as "3000000000", the parse throws a NumberFormatException whose message is only For input string: "3000000000". Nothing in it says which of the three properties was wrong. The empty-value case already produces a helpful message in the form "Failed to read the property: service/dom/slam/<name>". Parse and range failures should be just as explicit.

I want the checks to run inside the constructor, right where each value is parsed. The class already stores final fields once and treats a bad property as fatal for construction, and the properties are read in order, so the first bad one aborts. Keeping that shape means the new checks fail fast in the same order.

The alternative would be to clamp bad values to their defaults. I reject it, because it silently hides a configuration mistake. The existing empty-value check already shows that this class prefers to refuse rather than guess. Checking in the getters would also be wrong, since a bad configuration would then surface only at the first reconnect instead of at startup.

To avoid three copies of the same try and catch, I add small private static helpers. parseInt and parseLong take the property name and the text, call the standard parse, and wrap a NumberFormatException in a RuntimeException. That exception keeps the original as its cause. invalidValue builds one message in the form: Invalid value "<text>" for the property: service/dom/slam/<name> (<reason>). It joins the path exactly as the existing empty-value message does.

The range rules are as follows. The reconnect count must not be negative, and 0 stays valid, meaning no reconnect attempts. The wait must not be negative, and 0 stays valid as an immediate retry. The fail policy must equal one of the three WHEN_FAILED constants. The null-or-empty checks and their messages stay exactly as they are. The defaults "3", "180000" and "2" all pass the new checks, so an unconfigured system behaves as before.

Two examples show the difference. With validator_num_reconnects set to "-1", the present code stores -1 and getNumReconnectAttempts returns it. The new code throws a RuntimeException with the message Invalid value "-1" for the property: service/dom/slam/validator_num_reconnects (must not be negative). With validator_reconnect_fail_policy set to "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws a RuntimeException saying Invalid value "abc" for the property: service/dom/slam/validator_reconnect_fail_policy (not a decimal int), with the NumberFormatException as its cause.

A caller would notice one thing. Parse failures now arrive as a plain RuntimeException rather than a NumberFormatException. Code catching RuntimeException is unaffected, but a handler that catches NumberFormatException specifically would no longer match. I find no such caller, and the task asks for these named errors.

The header comment and the comment on the WHEN_FAILED constants both become false and need rewording. The comment about Integer.parseInt and "3000000000" moves onto the helper, where it still holds. Tests should cover the following:
- The defaults load unchanged.
- 0 is accepted for the count and for the wait.
- -1 is rejected for each of them.
- Each of 0, 1 and 2 is accepted as a policy, while 3 and -1 are rejected.
- "3000000000" for the count and "abc" for the wait produce messages naming the right property, with the NumberFormatException as cause.

@@ -1,7 +1,10 @@
 /*
  * Reads three reconnect settings for the validator from the "service"/"dom/slam" configuration,
  * once, in the constructor, into final fields that the getters return. Each property is read with
- * its default as text, rejected with RuntimeException if the result is null or empty, then parsed.
+ * its default as text, rejected with RuntimeException if the result is null or empty, then parsed
+ * and checked: the reconnect count and the wait must not be negative, and the fail policy must be
+ * one of the WHEN_FAILED values. Text that does not parse, or a value that fails its check, is
+ * rejected with a RuntimeException naming the property and the offending text.
  * The properties are read in order, so the first bad one aborts construction. A CTException from
  * the lookup is also rethrown as RuntimeException.
  */
@@ -15,8 +18,8 @@
 public class SlaValidatorConf {
 
     /**
-     * These are the values the fail policy property is meant to hold; the constructor parses any
-     * int and does not check that it is one of them.
+     * These are the only values the fail policy property may hold; the constructor rejects any
+     * other int.
      */
     public static final int WHEN_FAILED_SKIP = 0;
     public static final int WHEN_FAILED_IGNORE = 1;
@@ -55,22 +58,30 @@
         if ((s == null) || (s.length() == 0)) {        	
             throw new RuntimeException("Failed to read the property: " + CONFIGURATION_TYPE + "/" + CONFIGURATION_NAME + "/" + VALIDATOR_NUM_RECONNECTS);
         }
-        // Integer.parseInt throws NumberFormatException for non-decimal text and for values
-        // outside the int range, such as "3000000000".
-        num_reconnects = Integer.parseInt(s);
+        num_reconnects = parseInt(VALIDATOR_NUM_RECONNECTS, s);
+        if (num_reconnects < 0) {
+            throw new RuntimeException(invalidValue(VALIDATOR_NUM_RECONNECTS, s, "must not be negative"));
+        }
         
         s = conf.getProperty(VALIDATOR_WAIT_BETWEEN_RECONNECT, Long.toString(WAIT_BETWEEN_RECONNECTS_DEFAULT));
         if ((s == null) || (s.length() == 0)) {        	
             throw new RuntimeException("Failed to read the property: " + CONFIGURATION_TYPE + "/" + CONFIGURATION_NAME + "/" + VALIDATOR_WAIT_BETWEEN_RECONNECT);
         }
-        wait_between_reconnects = Long.parseLong(s);        
+        wait_between_reconnects = parseLong(VALIDATOR_WAIT_BETWEEN_RECONNECT, s);
+        if (wait_between_reconnects < 0) {
+            throw new RuntimeException(invalidValue(VALIDATOR_WAIT_BETWEEN_RECONNECT, s, "must not be negative"));
+        }
 
         // The default text is "2", the value of WHEN_FAILED_EXIT.
         s = conf.getProperty(VALIDATOR_RECONNECT_FAIL_POLICY, Long.toString(FAIL_POLICY_DEFUALT));
         if ((s == null) || (s.length() == 0)) {        	
             throw new RuntimeException("Failed to read the property: " + CONFIGURATION_TYPE + "/" + CONFIGURATION_NAME + "/" + VALIDATOR_RECONNECT_FAIL_POLICY);
         }
-        fail_policy = Integer.parseInt(s);        
+        fail_policy = parseInt(VALIDATOR_RECONNECT_FAIL_POLICY, s);
+        if ((fail_policy != WHEN_FAILED_SKIP) && (fail_policy != WHEN_FAILED_IGNORE) && (fail_policy != WHEN_FAILED_EXIT)) {
+            throw new RuntimeException(invalidValue(VALIDATOR_RECONNECT_FAIL_POLICY, s,
+                    "must be " + WHEN_FAILED_SKIP + ", " + WHEN_FAILED_IGNORE + " or " + WHEN_FAILED_EXIT));
+        }
     }
 
     public int getNumReconnectAttempts() {
@@ -84,4 +95,29 @@
     public int getReconnectFailPolicy() {
         return fail_policy;
     }
+
+    private static String invalidValue(String name, String value, String reason) {
+        return "Invalid value \"" + value + "\" for the property: " + CONFIGURATION_TYPE + "/" + CONFIGURATION_NAME + "/" + name + " (" + reason + ")";
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for non-decimal text and for values outside
+     * the int range, such as "3000000000"; it is rethrown naming the property, with the original
+     * exception as cause.
+     */
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(invalidValue(name, value, "not a decimal int"), e);
+        }
+    }
+
+    private static long parseLong(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(invalidValue(name, value, "not a decimal long"), e);
+        }
+    }
 }
